The meal plan card lets the user generate, open or configure a plan, but offers no way to pass the text on to someone else. Long-pressing the plan's caption should offer the prepared plan to other apps as plain text, so that users can share it directly from the card.

The header comment lists what the card offers: generate, open or configure the plan. The handlers next to the insertion point only start activities: one passes `data.id` as `KEY_ID`, and the `icon` handler starts another screen. Nothing there hands the plan to another app, so a user who wants to send today's plan to somebody has no direct route from the card.

I put the action on a long press of `caption`, because that view carries the plan text and needs no new button or layout change. Android's `ACTION_SEND` with type `text/plain` fits, since the plan is a string and any messaging or notes app can receive it. I wrap the intent in `Intent.createChooser` with a null title. The user then picks the target each time, no new display text is needed, and a device without a matching app gets the system's own message instead of an exception from `startActivity`.

The handler reads `data.mealPlan` at the moment of the press, so a plan that was replaced after setup is the one that gets shared. It also checks the state first, because the caption probably still holds old text after a failed generation. With state `prepared` and plan "Oats, soup, rice", a long press does nothing useful today; with the new handler the chooser opens with exactly that text. With state `none`, the handler returns false and starts nothing. A long-click listener also makes the caption consume touches, so it still has to be checked that no clickable parent relies on taps there.

The header comment needs to mention sharing. Its claim that each handler changes `mealPlan` does not hold for sharing, so I narrow it to generating and the event. A test should pin down that a prepared plan produces a chooser wrapping an `ACTION_SEND` intent with the current text, and that the other states start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily calorie record's meal plan as a card with three row states and lets the user
- * generate, open or configure the plan. showDailyCalorie defers its setup until the card has been
- * laid out, then wires click handlers and an event subscription. Each of these changes the shared
- * DailyCalorie's mealPlan and then calls renderMealPlanState to match the visible rows to its
+ * generate, open, share or configure the plan. showDailyCalorie defers its setup until the card is
+ * laid out, then wires click handlers and an event subscription. Generating and the event change
+ * the shared DailyCalorie's mealPlan, then call renderMealPlanState to match the visible rows to its
  * state. Generating moves the state to preparing, then to prepared with the returned plan or back
  * to none, and a successful plan is also posted as a MealPlanUpdatedEvent.
  */
@@ -84,6 +84,19 @@
                                 .putExtra("KEY_ID", data.id)
                         )
                     }
+                    binding.caption.setOnLongClickListener {
+                        // The caption can still hold an older plan's text in the other states, so
+                        // only a prepared plan is shared.
+                        if (data.mealPlan.state != MealPlan.State.prepared) {
+                            return@setOnLongClickListener false
+                        }
+                        // The plan is read at press time, so the latest text is sent.
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, data.mealPlan.plan)
+                        startActivity(Intent.createChooser(shareIntent, null))
+                        true
+                    }
                     binding.icon.setOnClickListener {
                         startActivity(
                             Intent(
